The album and camera entry points each carry their own copy of the same permission handling: both test the permission answer themselves before touching the album service, and both spell out the quoted app name in their explanation text. A later change to either rule has to be made twice and can easily drift. Please state each of these once and have both entry points share it. Nothing a caller or user sees may change: same explanation wording, same picker and camera arguments, false reported when storage is refused, and silence when camera permission is refused.

Both entry points do the same job in two stages. They ask PermissionShowUtil with an explanatory sentence, then receive a Boolean called permissionSucc and decide whether the album service may be used. The second stage is written out in each method: the album path has an if with an else, and the camera path has the same if with no else. The rule that the service is only reached after a grant therefore lives in two places, and nothing ties them together.

The explanation texts repeat something as well. Each sentence opens with the same quoted app name, typed as a literal inside a longer string. If the app is renamed, someone has to find both literals, and missing one would leave the two permission requests naming the app differently. That is a small risk, but it is the same kind of duplication as the branch, in the same two calls, so I want to deal with both together.

For the branch I settle on one private function, whenPermitted, which takes the answer, an action for refusal and an action for the grant. The granted action has IPhotoAlbumService as its receiver, so the function itself fetches photoAlbumService and hands it over. The entry points then no longer mention the field, which makes the rule visible in the structure: the service arrives only as the receiver of an action that runs after a grant. The refusal action defaults to doing nothing, which is what the camera path needs.

I consider going further and folding the permission requests themselves into one function. The code argues against it. The album path calls askPermissionSmartRequest with a permission list from getStoragePermissions and a requestPermission argument, while the camera path calls checkCameraPermission with content and callback and no list. A common wrapper would need a flag or a passed-in request function just to hide that difference, and it would be harder to read than the two calls. So each method keeps its own request, and only the handling of the answer is shared. I also keep a lambda at each request rather than passing a prebuilt function value, so the way PermissionShowUtil is called stays as it is.

For the name, a private constant inserted at the start of each sentence is enough. The braces in the template matter here: the character right after the name is a Chinese letter, which Kotlin accepts in identifiers, so a bare dollar reference would swallow the following text and fail to resolve. With braces the resulting strings are the same character for character. I leave the rest of each sentence whole at its call, because splitting the wording further would make the texts harder to check.

Take an album request with maxSelectImg 3 and requestCode 300. On a grant, the present code calls startPhotoPicker with showCamera true, showGif false, maxCount 3 and requestCode 300, and does not touch the callback. With the shared function, permissionSucc is true, the granted action runs on the service, and the same call goes out with the same five arguments. On a refusal, the present else invokes the callback with false; afterwards the refusal action does exactly that, once, and the picker is not started.

The camera path with requestCode 300 behaves the same way. A grant leads to pickSinglePhoto with the activity and 300 both before and after. A refusal falls through the if today with no effect, and afterwards it runs the empty default, so still nothing is reported. I am deliberately not giving the camera path a result on refusal, tempting as it is once the parameter exists, because that would be new behaviour. One finer point is that photoAlbumService is a lateinit field: it is read only in the granted branch today, and whenPermitted also reads it only there, so a refusal never depends on the service being set.

Callers need no attention. ChargeWebActivity opens the album with requestCode 300, once with a trailing callback and once without, and also opens the camera; the public signatures are not involved, so those calls compile and behave as they do now. The comments do need care. The header describes the order each method follows and should now say where the answer is handled, and the remark about the callback only ever receiving false belongs next to the refusal action, since there is no longer an else for it to sit in.

A test should pin the four outcomes: album granted, album refused, camera granted and camera refused. The granted cases should check the exact arguments given to the service and that the album callback stays silent; the refused cases should check that the service is never called and that only the album path reports false. It is also worth comparing both explanation strings in full, since a slip in the template is the one mistake here a reader could overlook. Faking PermissionShowUtil's answer probably needs a mocking tool, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * Picking is handed to the album service that ARouter injects under the "/imgselect/service/photo"
  * path. ARouter runs the injection in the object's init block on first access, so the field is set
  * before either method can reach it. Each method follows the same order: ask PermissionShowUtil
- * with an explanatory message, then call the injected service only if permission is granted.
+ * with an explanatory message, then hand the answer to whenPermitted, which is the one place that
+ * reaches the injected service, and does so only if permission is granted.
  */
 package lvcc.charge.cloud.common.provider
 
@@ -15,6 +16,9 @@
 import unnamed.getStoragePermissions
 
 object PhotoAlbumServiceProvider {
+
+    // The app name as it opens every permission explanation below.
+    private const val APP_NAME = "“示例应用”"
 
     init {
         ARouter.getInstance().inject(this)
@@ -39,25 +43,22 @@
         // explanation shown with the request.
         PermissionShowUtil.askPermissionSmartRequest(
                 activity,
-                "“示例应用”需要申请文件存储权限，以便您可以正常使用相册功能。拒绝或取消授权不影响使用其他服务",
+                "${APP_NAME}需要申请文件存储权限，以便您可以正常使用相册功能。拒绝或取消授权不影响使用其他服务",
                 getStoragePermissions(),
                 requestPermission = { permissionSucc ->
-                    if (permissionSucc) {
+                    // The callback only gets false, when storage permission is refused; a grant
+                    // starts the picker without calling it.
+                    whenPermitted(permissionSucc, onRefused = { callback?.invoke(false) }) {
                         // The camera entry is always shown and GIFs are always hidden, whatever
                         // the caller passes; only maxSelectImg and requestCode come from the
                         // arguments.
-                        photoAlbumService.startPhotoPicker(
+                        startPhotoPicker(
                             activity = activity,
                             showCamera = true,
                             showGif = false,
                             maxCount = maxSelectImg,
                             requestCode = requestCode
                         )
-
-                    } else {
-                        // The callback only gets false, when storage permission is refused; the
-                        // granted branch starts the picker without calling it.
-                        callback?.invoke(false)
                     }
                 })
     }
@@ -68,14 +69,28 @@
     fun openCamera(activity: FragmentActivity, requestCode: Int) {
         PermissionShowUtil.checkCameraPermission(
             activity = activity,
-            content = "“示例应用”需要访问您的拍摄照片权限，用于拍照上传图片",
+            content = "${APP_NAME}需要访问您的拍摄照片权限，用于拍照上传图片",
             callback = { permissionSucc ->
-                if (permissionSucc) {
-                    // If camera permission is refused, nothing happens and no result is reported.
-                    photoAlbumService.pickSinglePhoto(activity, requestCode)
-                }
+                // If camera permission is refused, nothing happens and no result is reported.
+                whenPermitted(permissionSucc) { pickSinglePhoto(activity, requestCode) }
             }
         )
     }
 
+    /**
+     * 根据授权结果使用相册服务
+     * permissionSucc:是否已授权 onRefused:拒绝授权时执行 onGranted:授权后执行
+     */
+    private fun whenPermitted(
+        permissionSucc: Boolean,
+        onRefused: () -> Unit = {},
+        onGranted: IPhotoAlbumService.() -> Unit
+    ) {
+        if (permissionSucc) {
+            photoAlbumService.onGranted()
+        } else {
+            onRefused()
+        }
+    }
+
 }
